The bulletin edit screen asks for permissions every time it is created whenever they are not yet granted. Rotating the device, or any other recreation of the activity, therefore brings the prompt back, even if the user has just dismissed or denied it. Callers also have no way to open the edit page without the up-front prompt.

The screen should ask at most once per visit, including across recreation. Callers should be able to choose to open it without the prompt. Existing ways of opening the screen must keep prompting on first open, as they do now.

Today `onCreate` builds a `WebPermissionRequester` on the content view and, in the same breath, calls `request()` whenever `isGranted()` is false. Nothing records that the request has already been made. Each time the activity object is recreated, for example on rotation, a configuration change, or restoring after the process was killed, `onCreate` runs again and the check starts from scratch. A user who denied the permission, or who rotates while the system dialog is still up, gets asked again. That is the gap. The screen has no memory of having asked, and no way for a caller to say "don't ask here".

The natural place to keep that memory is the instance state bundle that `onCreate` already receives. I add a `permissionsRequested` field. I restore it from `savedInstanceState` when that is non-null, set it to true at the moment `request()` is called, and write it back in an `onSaveInstanceState` override. On the very first creation the bundle is null, the field stays false, and the behaviour matches today's. On a recreation the restored value suppresses a second prompt. A static flag or shared preferences would outlive the visit. That would stop the screen from asking on a later, separate visit, which is more than is wanted. The saved state bundle lives exactly as long as this task entry, and that matches "once per visit".

For the caller-facing option I add a four-argument `createIntent` that takes a `requestPermissions` boolean and stores it as an extra. The existing three-argument `createIntent` becomes a thin delegate that passes true. That keeps `UrlFactory`, which builds the intent from a matched `/bulletin/<sid>/edit` path with `createIntent(context, sid, referer)`, compiling and behaving as before. The dispatch test that maps `/bulletin/123/edit` to this activity is likewise unaffected, because the URL and the sid extra are built by the same lines as now. I considered putting the flag into the URL as a query parameter instead. That would leak a client-only concern into what the server sees, though `shouldOverrideUrlLoading` would not have to strip it, since it matches only the encoded path without the query string. An intent extra is the obvious channel, since the sid already travels that way. When reading the extra I default to true, so any intent built by other means keeps today's prompting.

For the new keys I avoid inventing another hard-coded package-style prefix. Both the extra key and the state key derive from `BulletinWebEditActivity.class.getName()` plus a suffix. That is unique and stable, and it does not touch the existing sid extra key that `shouldOverrideUrlLoading` reads. I leave that key untouched on purpose, because changing it would break intents that already carry it.

The decision itself goes into a small private helper, `shouldRequestPermissions`. It returns false if the extra says no, false if the request has already been made, and otherwise `!permissionHelper.isGranted()`. The order matters a little. Checking the cheap flags first avoids calling `isGranted()` when the answer is already known. The outcome for a fresh, default-opened screen is identical to today's: ask if and only if not granted. `permissionHelper` is still always constructed, even when the caller opted out. `onRequestPermissionsResult` only forwards to it when it is non-null, so it keeps receiving results exactly as now. I do not touch that forwarding, including its null permission and grant arrays.

Two examples make the difference concrete. First, open the screen for sid 42 through the three-argument factory with the permission not granted. Today `onCreate` prompts. With the change the extra is true, the bundle is null, `permissionsRequested` is false, so it still prompts and the field becomes true. Now the user denies and rotates. Today the new `onCreate` sees `isGranted()` false and prompts again. With the change the restored bundle yields `permissionsRequested` true, the helper returns false, and no prompt appears. Second, open sid 42 with `createIntent(context, 42, referer, false)`. Today that call is impossible. With the change the extra is false, so no prompt is shown at any point in the visit, whether or not the permission is granted.

There are a few edge cases. If the permission is already granted on first open, nothing is requested and the field stays false. A later recreation then re-checks `isGranted()`, which is harmless and still true. If the process dies and the task is restored, the saved bundle comes back with the flag, so the user is not prompted on return, which is consistent with "once per visit". The override of `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. It calls `super` first, so whatever the web view base class stores is preserved. The header comment says the activity asks "if they are not yet granted", and that statement becomes incomplete. I update it to mention the opt-out and the once-per-visit rule.

A test should pin down several things. An intent from the three-argument factory carries the request extra as true. The four-argument factory with false carries false. Creating the activity with a saved bundle whose flag is true does not call `request()` even when `isGranted()` is false. A fresh creation without the bundle still calls it exactly once. These are probably easiest to check with a fake `PermissionRequester`, but that still has to be checked against how the existing activity tests construct the screen.

@@ -2,8 +2,10 @@
  * A web screen for editing one bulletin. createIntent builds the edit page URL from the bulletin
  * sid and also stores the sid as an extra. shouldOverrideUrlLoading compares each navigated path
  * against that stored sid. On create the activity builds a WebPermissionRequester on the content
- * view and asks for permissions if they are not yet granted. Permission results go to that
- * requester before the base activity handles them, and each resume reports a screen view.
+ * view and asks for permissions if they are not yet granted, unless the intent opts out. The
+ * request is made at most once per visit: recreating the activity does not prompt again.
+ * Permission results go to that requester before the base activity handles them, and each resume
+ * reports a screen view.
  */
 package ru.norlavia.android.app.ui.edit;
 
@@ -28,12 +30,29 @@
 import urls.UrlPatterns;
 
 public class BulletinWebEditActivity extends OnePageWebViewActivity {
+	private static final String EXTRA_REQUEST_PERMISSIONS =
+			BulletinWebEditActivity.class.getName() + ".extra.REQUEST_PERMISSIONS";
+	private static final String STATE_PERMISSIONS_REQUESTED =
+			BulletinWebEditActivity.class.getName() + ".state.PERMISSIONS_REQUESTED";
+
 	public PermissionRequester permissionHelper;
 
+	// Set once the permission request has been made; kept across recreation of the activity.
+	private boolean permissionsRequested;
+
 	public static Intent createIntent(Context context, int bulletinSid, String referer) {
+		return createIntent(context, bulletinSid, referer, true);
+	}
+
+	/**
+	 * Same as the three-argument variant, but lets the caller decide whether the screen asks for
+	 * its permissions as soon as it opens. When false, the edit page is shown without the prompt.
+	 */
+	public static Intent createIntent(Context context, int bulletinSid, String referer, boolean requestPermissions) {
 		return WebViewActivity.fillIntent(new Intent(context, BulletinWebEditActivity.class),
 				String.format(Locale.ENGLISH, "https://classifieds.example/bulletin/%d/edit", bulletinSid), referer)
-				.putExtra("ru.drom.baza.android.app.extra.BULLETIN_SID", bulletinSid);
+				.putExtra("ru.drom.baza.android.app.extra.BULLETIN_SID", bulletinSid)
+				.putExtra(EXTRA_REQUEST_PERMISSIONS, requestPermissions);
 	}
 
 	@Override
@@ -67,7 +86,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		permissionHelper = new WebPermissionRequester(this, getContentView());
-		if (!permissionHelper.isGranted()) permissionHelper.request();
+		if (savedInstanceState != null)
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+		if (shouldRequestPermissions()) {
+			permissionsRequested = true;
+			permissionHelper.request();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+	}
+
+	private boolean shouldRequestPermissions() {
+		// Intents built elsewhere without the extra keep prompting, as before.
+		if (!getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, true)) return false;
+		if (permissionsRequested) return false;
+		return !permissionHelper.isGranted();
 	}
 
 	@Override
